In the school code combo box panel, the flag that offers the "corporation not set" entry only works in one direction. Turning it on adds the entry, but turning it off leaves it selectable even though isCodenoset() then answers false. Turning it on twice lists the entry twice. The choices should always match the flag: one such entry at the end of the list while it is on, none while it is off. Setting the value the flag already has should leave the combo box alone. Screens that switch the flag on once must see the same list as today.

The flag and the list drift apart inside setCodenoset. The method stores the new value unconditionally, but only touches the list when that value is true. With false it records the flag and stops, so isCodenoset() reports that the entry is not offered while the combo still offers it. A user could then pick a code that the screen believes it has taken away.

The second half of the problem is that the true branch always appends. It builds a fresh HGkkoz, adds it to gkkozList and hands that list to the combo again. Nothing checks whether the entry is already there, so the number of such entries equals the number of calls with true, not the state of the flag.

Both symptoms share one cause: gkkozList plays two roles. It holds the schools that came from findHGkkozList(), and it is also the list the combo displays. Once the extra bean has been added, the field no longer says which elements were fetched and which one came from the flag, so there is no clean state to go back to. The getter makes this sharing explicit by passing the field straight to setBeanList.

Take a fetched list of two schools, A and B. Today setCodenoset(true) gives A, B, unset; a second setCodenoset(true) gives A, B, unset, unset; a following setCodenoset(false) still gives A, B, unset, unset with the flag at false. With the change, the first call gives A, B, unset, the second leaves that as it is, and the call with false gives A, B. Another call with true gives A, B, unset again, however often the flag has been flipped before.

I want gkkozList to mean only the fetched schools, and the displayed list to be derived from it and the flag. A small private method does the deriving: with the flag off it returns gkkozList itself, and with the flag on it returns a new ArrayList holding the same schools followed by the unset entry. Building the entry moves into its own helper, still taking code and name from KubunHojin.TEISUKN_CODENOSET, so it looks and maps as it does now.

The obvious smaller repair would be to keep the append and, on false, search gkkozList for the bean whose code matches the constant and remove it. I don't like that, because it identifies the entry by value: if a fetched school ever carried the same code, the wrong element could go. Keeping a reference to the added bean would avoid that, but would still need a duplicate check and would go on modifying the fetched list. Deriving the list makes both mistakes impossible rather than guarded against.

Not modifying the fetched list is a useful side effect. The present code adds to whatever object the service returned. Whether that object is ever shared between panels would still have to be checked in the service, but after this the question no longer matters here, because the extra bean only ever goes into a copy.

Returning gkkozList itself when the flag is off is deliberate. Panels that never use the flag then hand their combo exactly the object they hand it today, and I add no copying to a path that has no problem. The getter also goes through the deriving method, so if the combo happens to be created after the flag is set, it starts with the right contents.

I also want the setter to return early when the value does not change. For false on a fresh panel this matches today, where that call never reloads the combo. For a repeated true it is a small visible difference beyond the missing duplicate: the combo is no longer reloaded. I think that is right, since reloading probably discards the current selection and there is nothing new to show. A real change of the flag does reload the combo, in both directions; for true that already happens, for false it is new and unavoidable if the entry is to disappear.

What happens to a selection when the flag goes off is left to setBeanList. If the unset entry itself was selected, it cannot stay selected in any meaningful way. If a normal school was selected, the combo probably behaves as it already does on the reload for true. I don't want to restore selections here, as that would be new behaviour nobody asks for and would depend on details of BeanListComboBox that I would have to check first.

Existing callers are unaffected. GknoSkzuPanel sets the empty first item and then calls setCodenoset(true), and it keeps getting the schools in fetched order with the unset entry last. The other panels, such as GknoCykuKouzaPanel, do not call setCodenoset. The signatures of setCodenoset and isCodenoset stay as they are, and the new methods are private. Several comments do become false, though: the file header describes appending to the same list, initialize explains what the getter passes on, the getter's comment says the list is shared, and the setter's documentation mentions only true. All of these need to follow the new behaviour, and the field comment should say that gkkozList never holds the unset entry.

A test should use a panel whose getGknoComAppService() is overridden to supply a service with a known list. It should pin the combo's contents after true, after true twice, after true then false, and after true, false, true, comparing order as well as size. It should also assert that the list the service returned still has its original elements after the flag has been switched on, and that an empty fetched list yields just the one unset entry with the flag on. That last case covers the fallback taken when the fetch throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a single labelled combo box of HGkkoz beans whose list is fetched once from the
  * application service when the panel is built. If that fetch throws, the list is empty.
- * setCodenoset(true) appends one extra bean built from a KubunHojin constant and reloads the combo
- * with the same list. Request mapping writes the selected bean's koznamR under the mapping
- * property name plus "Name", then lets SwingUtil map the combo itself. Only the request direction
- * is implemented.
+ * The codenoset flag decides whether one extra bean, built from a KubunHojin constant, follows the
+ * fetched schools in the combo. Changing the flag reloads the combo; the fetched list itself is
+ * never modified. Request mapping writes the selected bean's koznamR under the mapping property
+ * name plus "Name", then lets SwingUtil map the combo itself. Only the request direction is
+ * implemented.
  */
 package com.belnonex.campus.system.gakno.common.ui.swing;
 
@@ -39,7 +40,7 @@
     /** 学校コードコンボボックス。 */
     private BeanListComboBox<HGkkoz> gakkozcdComboBox;
 
-    /** 学校リスト。 */
+    /** 学校リスト。サービスから取得した学校のみを保持し、法人未設定用の学校は含まない。 */
     private List<HGkkoz> gkkozList;
 
     /** 法人未設定用ﾌﾗｸﾞ：true のとき｢（法人_未設定_学校コード）」を使用する */
@@ -63,7 +64,7 @@
         this.setSize(new Dimension(288, 21));
 
         // The list must be loaded before getGakkozcdComboBox first runs, because that getter
-        // passes gkkozList to setBeanList. Any exception is swallowed here, and the panel still
+        // fills the combo from gkkozList. Any exception is swallowed here, and the panel still
         // builds with an empty list.
         try {
             this.gkkozList = this.getGknoComAppService().findHGkkozList();
@@ -104,11 +105,43 @@
             this.gakkozcdComboBox.setPropertyNameForDisplay("koznamR");
             this.gakkozcdComboBox.setMappingPropertyName("gakkozcd");
             this.gakkozcdComboBox.setMappingToItemPropertyName("gakkozcd");
-            // The combo is handed the field's list itself, which is the same list setCodenoset
-            // later appends to.
-            this.gakkozcdComboBox.setBeanList(this.gkkozList);
+            // The list follows the current codenoset flag, so the combo starts out right even if
+            // the flag was set before the combo was created.
+            this.gakkozcdComboBox.setBeanList(this.getDisplayGkkozList());
         }
         return this.gakkozcdComboBox;
+    }
+
+    /**
+     * コンボボックスに表示する学校リストを取得します。 <br>
+     * codenoset が true のときは、学校リストの末尾に法人未設定用の学校を加えた新しいリストを返します。
+     *
+     * @return コンボボックスに表示する学校リスト
+     */
+    private List<HGkkoz> getDisplayGkkozList() {
+        if (!this.codenoset) {
+            return this.gkkozList;
+        }
+        // The extra entry goes into a copy, so gkkozList keeps only the fetched schools and the
+        // entry disappears again when the flag is turned off.
+        List<HGkkoz> displayList = new ArrayList<HGkkoz>(this.gkkozList);
+        displayList.add(this.createCodenosetGkkoz());
+        return displayList;
+    }
+
+    /**
+     * 法人未設定を表す学校を生成します。
+     *
+     * @return 法人未設定を表す学校
+     */
+    private HGkkoz createCodenosetGkkoz() {
+        // HGkkozオブジェクトを生成
+        HGkkoz gkkoz = new HGkkoz();
+        // The entry's code and display name both come from KubunHojin.TEISUKN_CODENOSET. The
+        // display name fills koznamR, so the entry shows like any other school.
+        gkkoz.setGakkozcd(KubunHojin.TEISUKN_CODENOSET.getValue());
+        gkkoz.setKoznamR(KubunHojin.TEISUKN_CODENOSET.getName());
+        return gkkoz;
     }
 
     /**
@@ -122,27 +155,20 @@
 
     /**
      * 変数 codenoset を設定します。 法人未設定を表す学校コードの指定用フラグ <br>
-     * true のとき｢（法人_未設定_学校コード）｣を学校コード一覧に追加します。
+     * true のとき｢（法人_未設定_学校コード）｣を学校コード一覧の末尾に追加し、 false のとき一覧から取り除きます。 <br>
+     * 現在と同じ値を設定した場合は何もしません。
      *
      * @param codenoset
      *                    を設定
      */
     public void setCodenoset(boolean codenoset) {
+        // Setting the current value again changes nothing, so the combo is not reloaded.
+        if (this.codenoset == codenoset) {
+            return;
+        }
         this.codenoset = codenoset;
-        // Only true changes the list, and each call with true appends one more entry. Calling it
-        // with false leaves any entry already added in place.
-        if (codenoset) { // 初期状態で法人未設定メンバーを含む場合
-            // HGkkozオブジェクトを生成
-            HGkkoz gkkoz = new HGkkoz();
-            // The entry's code and display name both come from KubunHojin.TEISUKN_CODENOSET. The
-            // display name fills koznamR, so the entry shows like any other school.
-            gkkoz.setGakkozcd(KubunHojin.TEISUKN_CODENOSET.getValue());
-            gkkoz.setKoznamR(KubunHojin.TEISUKN_CODENOSET.getName());
-            // List に追加
-            this.gkkozList.add(gkkoz);
-            // コンボボックスにセット
-            this.getGakkozcdComboBox().setBeanList(this.gkkozList);
-        }
+        // コンボボックスにセット
+        this.getGakkozcdComboBox().setBeanList(this.getDisplayGkkozList());
     }
 
     /**
